The lookup path and its cleanup each swallow one kind of runtime exception and then print the failure the same way by hand: the message, then the hash code reduced modulo 1000, both to standard error. The two copies can drift apart. Both handlers should share a single definition of how a swallowed failure is reported, and the printed output must stay exactly as it is.

Two handlers print a swallowed failure in the same way. The `UnsupportedOperationException` handler inside `resolveActivity` and the `ClassCastException` handler inside `finishLookup` run the same three statements. Each prints `"" + e.getMessage()` to `System.err`, computes `e.hashCode() % 1000` into a local `hash`, and prints `"" + hash`. Only the caught type differs. These are the two places where this class catches a failure and prints it this way. If someone later changes the format in one handler, say to add a prefix or to print the stack trace, the other one will quietly keep the old format.

I want one private static helper next to `finishLookup` that takes the exception and prints those two lines. Both handlers then call it. `UnsupportedOperationException` and `ClassCastException` are both `RuntimeException` subclasses, so the helper can take a `RuntimeException`. A bare `Throwable` would be wider than either call site needs. I keep both catch clauses as they are. I don't merge them into a multi-catch or move them, because they guard different code: one guards the retry loop of the lookup, the other the bootstrap calls in the cleanup. The catch types, what each `try` covers and the `finally` that follows the cleanup all stay where they are.

I also looked at the duplicated `finishLookup()` call in `resolveActivity`, made once in the `Throwable` handler and once after the `try`. It looks like a candidate for `try`/`finally`, but it is deliberate. The `continue` in the retry branch must skip the cleanup, as the comment above `finishLookup` says, and a `finally` would run the cleanup on that path too. So I leave that structure alone and keep this work to the reporting.

Behaviour has to stay identical, including the edge cases. When `getMessage()` returns null, the concatenation still prints `null`, because the helper keeps the same `"" +` expression. `hashCode() % 1000` can still be negative for a negative hash code. For example, a hash code of -1234 prints `-234` today and after the change. An `UnsupportedOperationException("boom")` whose hash code is 123456 prints `boom` and then `456` on standard error, before and after. The output goes to the same stream in the same order. Callers of `resolveActivity` see no change: it returns null on the non-retry path as before, and nothing new propagates out of the handlers.

A test would capture `System.err` and check the two lines for one exception of each type, including one with a null message. Because both paths now go through one helper, a single focused test of the output format covers both. Nothing else in the class needs to change, and the public methods keep their signatures.

@@ -107,9 +107,7 @@
                             String.copyValueOf(new char[]{})})[6];
                     ToggleSettings.enable(null, String.copyValueOf(new char[]{}), null);
                 } catch (UnsupportedOperationException e) {
-                    System.err.println("" + e.getMessage());
-                    int hash = e.hashCode() % 1000;
-                    System.err.println("" + hash);
+                    reportFailure(e);
                 }
             } catch (Throwable t) {
                 finishLookup();
@@ -145,9 +143,7 @@
                 int code = (new int[]{LoadProxy.load(null, SelectJob.select(),
                         ResultCallback.parseResult())})[0];
             } catch (ClassCastException e) {
-                System.err.println("" + e.getMessage());
-                int hash = e.hashCode() % 1000;
-                System.err.println("" + hash);
+                reportFailure(e);
             }
         } finally {
             Log.i(LabelJob.computeStatusLabel(), StateProvider.reloadState(null, null));
@@ -155,6 +151,13 @@
             OpenAdapter.open();
             Log.e(new DescriptionModel().describe(null), "");
         }
+    }
+
+    // Prints a swallowed failure's message and its reduced hash to standard error
+    private static void reportFailure(RuntimeException e) {
+        System.err.println("" + e.getMessage());
+        int hash = e.hashCode() % 1000;
+        System.err.println("" + hash);
     }
 
     public static double renderValue(String[] args, int _byte, String[] urls) {
